The authorization provider exposes the key id, MAC key and XUA only through three separate getters. Each getter resolves the auth state on its own. When no snapshot is kept for reuse, a caller that signs a request with all three values may get them from different rebuilds, so they can disagree. I want one call that returns all three fields from a single resolution, with empty strings standing in for missing values. The JSON key names should also be shared and public, so callers can look the fields up without retyping them.

Today the provider offers `getAuthKeyId`, `getAuthMacKey` and `getAuthXUA`. Each one calls `resolveAuth()` itself, pulls a single field off the returned `AuthSnapshot`, and maps a missing snapshot or a null field to an empty string. The comment inside `getAuthKeyId` already admits the cost: reading all three fields rebuilds up to three times when the snapshot is not kept. What it leaves out is the consequence. Those three rebuilds each read the bridge's JSON again, so nothing ties the three values to one moment.

A request signer that needs the key id, MAC key and XUA together has no way today to ask for them as a set. Suppose the bridge returns {"authKeyId":"k1","authMacKey":"m1","authXUA":"x1"} and then, before the second getter runs, switches to {"authKeyId":"k2","authMacKey":"m2","authXUA":"x2"}. If the snapshot was not kept, the caller ends up with k1 paired with m2 and x2. That is a broken credential triple, and nothing signals that it happened.

The fix that fits this class is one extra public accessor that calls `resolveAuth()` exactly once. It copies the three fields into a map and applies the same null-to-empty rule the getters use. With the example above, the caller receives either the k1/m1/x1 set or the k2/m2/x2 set, never a mix. With no bridge, `resolveAuth()` returns null, and the map holds three empty strings. That matches what the three getters return in the same case and keeps the "bridge = null → auth 字段返回空串" promise in the class doc true for the new path too.

I considered returning the `AuthSnapshot` itself, but that exposes the bridge reference, the credential and the reuse bookkeeping to callers that only want three strings. It would also hand them nulls where the getters promise empty strings. I also considered a small value type with three fields. A read-only map keyed by the JSON names is lighter, and it lines up with how a caller would turn the fields into request headers or parameters.

The map keys need stable names. Right now the names "authKeyId", "authMacKey" and "authXUA" exist only as literals in the `optString` calls of the rebuild path. I will lift them into public constants and use those constants both in the parsing and as the map keys. That way the reader and the writer of a key cannot drift apart. The constant values are exactly the literals used today, so the JSON read from the bridge is parsed the same way. Absent keys still come back as empty strings from `optString`, as the nearby comment says.

I will build the map as a `LinkedHashMap` so the order is key id, MAC key, XUA, the same order as the getters and the snapshot fields. I will wrap it with `Collections.unmodifiableMap` so callers cannot mutate it and then mistake it for live state. The null-to-empty rule goes into a small private static helper, used once per field, so the new method reads cleanly. I will leave the three existing getters as they are. Their results, and their one-resolve-per-call behaviour, must not change for code that calls them through `IObtainAuthorization`.

I will not route `getSignSecretKey` through the new accessor. It only needs the XUA and already gets it from `getAuthXUA()`, and changing how it resolves is outside this feature. `getInstantGameVersion` is untouched as well.

The comment in `getAuthKeyId` stays accurate about the repeated rebuilds. I will extend it to say that the values may then come from different snapshots, and to point readers at the single-resolve accessor. That way the warning and its remedy sit in the same place.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. None of them are present yet. I will place them beside the existing `java.util.concurrent.atomic.AtomicReference` import.

A test should cover four cases. The first is a fake bridge whose JSON holds all three keys: the map has those three entries in order, and each equals what the matching getter returns while the bridge state is unchanged. The second is a JSON string missing `authMacKey`: that entry is an empty string, not absent and not null. The third is a null bridge in `bridgeRef`: the map has three entries, all empty. The fourth is a bridge whose JSON changes on every fetch: one call to the new accessor returns the key id, MAC key and XUA from the same JSON object. Finally, `put` on the returned map should throw `UnsupportedOperationException`.

@@ -14,6 +14,9 @@
 
 import com.taptap.instantgame.net.handler.IObtainAuthorization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -26,6 +29,21 @@
  * - bridge = null → auth 字段返回空串
  */
 public final class AuthInfoProvider implements IObtainAuthorization {
+    /**
+     * JSON key of the auth key id in the bridge's credential string, and its key in getAuthFields.
+     */
+    public static final String KEY_AUTH_KEY_ID = "authKeyId";
+
+    /**
+     * JSON key of the auth MAC key in the bridge's credential string, and its key in getAuthFields.
+     */
+    public static final String KEY_AUTH_MAC_KEY = "authMacKey";
+
+    /**
+     * JSON key of the auth XUA in the bridge's credential string, and its key in getAuthFields.
+     */
+    public static final String KEY_AUTH_XUA = "authXUA";
+
     /**
      * Last reusable snapshot. It is volatile so a value written by one thread's resolveAuth is
      * seen by the next caller on another thread.
@@ -142,9 +160,9 @@
         }
         // optString returns an empty string for an absent key, so missing fields do not fail the
         // rebuild.
-        String authKeyId = o.optString("authKeyId");
-        String authMacKey = o.optString("authMacKey");
-        String authXUA = o.optString("authXUA");
+        String authKeyId = o.optString(KEY_AUTH_KEY_ID);
+        String authMacKey = o.optString(KEY_AUTH_MAC_KEY);
+        String authXUA = o.optString(KEY_AUTH_XUA);
         // Missing session ids are stored as empty strings so the snapshot never holds null ids.
         String gameIdSafe = session != null ? session.gameId : null;
         if (gameIdSafe == null) {
@@ -164,7 +182,8 @@
     @Override
     public String getAuthKeyId() {
         // Each getter runs its own resolveAuth, so reading all three fields rebuilds up to three
-        // times when the snapshot is not kept.
+        // times when the snapshot is not kept, and the values may then come from different
+        // snapshots. getAuthFields reads all three from a single resolveAuth.
         AuthSnapshot v = resolveAuth();
         String authKeyId = v != null ? v.authKeyId : null;
         return authKeyId == null ? "" : authKeyId;
@@ -182,6 +201,25 @@
         AuthSnapshot v = resolveAuth();
         String authXUA = v != null ? v.authXUA : null;
         return authXUA == null ? "" : authXUA;
+    }
+
+    /**
+     * Returns the auth key id, MAC key and XUA taken from one resolveAuth call, so the three values
+     * always belong to the same snapshot. The map is read-only, keyed by KEY_AUTH_KEY_ID,
+     * KEY_AUTH_MAC_KEY and KEY_AUTH_XUA in that order, and holds an empty string for every field
+     * with no value, including when there is no bridge.
+     */
+    public Map<String, String> getAuthFields() {
+        AuthSnapshot v = resolveAuth();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_AUTH_KEY_ID, emptyIfNull(v != null ? v.authKeyId : null));
+        fields.put(KEY_AUTH_MAC_KEY, emptyIfNull(v != null ? v.authMacKey : null));
+        fields.put(KEY_AUTH_XUA, emptyIfNull(v != null ? v.authXUA : null));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
